The item tests repeat the same small pieces of test code from one test to the next. Checking that several effects share one amplifier and one duration is written as a loop over an array in two tests. Reading the held stack and checking tooltip lines both parse the `status` output by hand. The "second hormone item kills" gate is spelled out separately in each test that uses it.

I want each of these written once, so every test reads as the behaviour it checks. Every existing assertion must stay at least as strict as it is today.

Several recurring pieces in this test class are written out again at each use. In genderfluidOnceThenLethal and estrogenPill, a `for` loop over an inline `new String[]{...}` calls `assertEffect(player, id, 2, 22400)` or `assertEffect(player, id, 2, 11200)`. This is the class's way of saying "all of these effects share amplifier 2 and this duration". cherryBottleLeavesAGlassBottle pulls the held stack out of `run("status")` with a stream filter, `orElseThrow` and `substring(5)`, and needs a comment to explain the 5. The singularity and blood money tests each check a tooltip with `run("status").contains("\n  ...\n")`, which repeats the two-space indent and the newline framing. The gender gate is written as `run("give X", "use")` followed by `assertTrue(player.m_21224_())` in both tests that exercise it.

None of this is wrong today. It does make the tests read like parsing code rather than item behaviour. It also means a change to the `status` layout or to how the gate is checked has to be made in several places.

My plan is to add four private helpers at the bottom of the class and use each one wherever its pattern appears.

`assertEffects(int amplifier, int duration, String... ids)` replaces both loops. Varargs let a call list the ids directly, so the array literal goes away. I keep the single `assertEffect` calls with their own amplifiers, such as saturation at 3, water breathing at 1 and resistance at 1 for 10000. Grouping those would need a different shape and would hide that they differ.

`hand()` returns the held stack line without its `"hand "` prefix. The comment about `substring(5)` moves there, next to the code it explains.

`assertTooltip(String line)` wraps the `"\n  " + line + "\n"` framing. It passes the line as the assertion message, so a failure says which tooltip was missing instead of a bare "expected true". That only improves the failure output; the condition is unchanged.

`assertNextHormoneKills(String item)` gives the item, uses it and asserts the player is dead. It does not also check the `gender_damage` death log. The estrogen test does not assert a log for the testosterone death, and I don't want the helper to claim something that has not been checked there. The genderfluid test keeps its explicit `logged("[death] ...")` line right after the helper call, so that check stays where it was. The estrogen test keeps its following check that the fatal testosterone count is still 1. That still works because the helper runs the same `give`/`use` commands as before.

Order matters here because `run` drives shared state. Each helper runs exactly the commands the inline code ran, in the same sequence, and at the same point in its test. Nothing extra is sent. `status` is still called once per former call site, and the hormone helper issues one combined `run("give " + item, "use")` as before.

Two concrete cases show the behaviour is the same. First, `assertEffects(2, 11200, "minecraft:regeneration", "minecraft:speed", "minecraft:haste", "minecraft:health_boost")` makes four `assertEffect(player, id, 2, 11200)` calls in the same order the loop made them. Second, with a status line `hand minecraft:glass_bottle x1`, `hand()` returns `minecraft:glass_bottle x1`, exactly what the inline expression gave. If there is no hand line, it still throws from `orElseThrow`. For the singularity, `assertTooltip("A compressed... singularity?")` tests the same substring `"\n  A compressed... singularity?\n"` as today.

The comment that explains the second genderfluid killing stays above the helper call, and it is still accurate. The `substring(5)` comment in the cherry bottle test would describe an expression that is no longer there, so I move it onto `hand()`. No test drops a check, and the amplifiers, durations and expected strings are all kept exactly as they are now.

@@ -36,15 +36,13 @@
 		assertEquals(1, score(player, "gender"));
 		assertEquals(0, count("mikucoin:genderfluid"));
 		assertEquals(1, count("mikucoin:syringe"));
-		for (String id : new String[]{"minecraft:regeneration", "mikucoin:genderfluid_effect", "minecraft:speed", "minecraft:haste", "minecraft:health_boost", "minecraft:strength"})
-			assertEffect(player, id, 2, 22400);
+		assertEffects(2, 22400, "minecraft:regeneration", "mikucoin:genderfluid_effect", "minecraft:speed", "minecraft:haste", "minecraft:health_boost", "minecraft:strength");
 		assertEffect(player, "minecraft:saturation", 3, 22400);
 		assertEffect(player, "minecraft:water_breathing", 1, 22400);
 		assertEffect(player, "minecraft:resistance", 1, 10000);
 		assertTrue(done("mikucoin:genderfluid_advancement"));
 		// A second genderfluid, taken with gender already at 1, kills with gender_damage.
-		run("give genderfluid", "use");
-		assertTrue(player.m_21224_());
+		assertNextHormoneKills("genderfluid");
 		assertTrue(logged("[death] #" + player.id + " minecraft:player mikucoin:gender_damage"));
 	}
 
@@ -55,8 +53,7 @@
 		assertEffect(player, "minecraft:health_boost", 2, 22400);
 		assertEquals(1, count("mikucoin:syringe"));
 		assertTrue(done("mikucoin:estrogen_adv"));
-		run("give testosterone", "use");
-		assertTrue(player.m_21224_());
+		assertNextHormoneKills("testosterone");
 		// The fatal testosterone is not consumed, so the count stays 1.
 		assertEquals(1, count("mikucoin:testosterone"));
 	}
@@ -79,8 +76,7 @@
 		run("give estrogen 2", "use");
 		assertEquals(1, count("mikucoin:estrogen"));
 		assertEffect(player, "mikucoin:estrogeneffect", 0, 11200);
-		for (String id : new String[]{"minecraft:regeneration", "minecraft:speed", "minecraft:haste", "minecraft:health_boost"})
-			assertEffect(player, id, 2, 11200);
+		assertEffects(2, 11200, "minecraft:regeneration", "minecraft:speed", "minecraft:haste", "minecraft:health_boost");
 	}
 
 	@Test
@@ -99,8 +95,7 @@
 	void cherryBottleLeavesAGlassBottle() {
 		run("give cherry_bottle", "use");
 		assertEffect(player, "minecraft:speed", 1, 120);
-		// substring(5) strips the "hand " prefix, leaving the held stack.
-		assertEquals("minecraft:glass_bottle x1", run("status").lines().filter(l -> l.startsWith("hand ")).findFirst().orElseThrow().substring(5));
+		assertEquals("minecraft:glass_bottle x1", hand());
 	}
 
 	@Test
@@ -108,7 +103,7 @@
 		run("give compressed_cherry_singularity", "tick");
 		// One tick in the inventory applies slowness level 1 for 3 ticks.
 		assertEffect(player, "minecraft:slowness", 1, 3);
-		assertTrue(run("status").contains("\n  A compressed... singularity?\n"));
+		assertTooltip("A compressed... singularity?");
 		run("drink mikucoin:vpn", "use");
 		// Expects 100 of the VPN effect's 3600 ticks to be gone by the time the singularity is
 		// eaten.
@@ -138,7 +133,7 @@
 	@Test
 	void bloodMoneySpawnsABloodminWhenDropped() {
 		run("give blood_money 3");
-		assertTrue(run("status").contains("\n  It's sticky... Almost like it doesn't want to be dropped\n"));
+		assertTooltip("It's sticky... Almost like it doesn't want to be dropped");
 		run("drop");
 		assertEquals(0, count("mikucoin:blood_money"));
 		// Dropping the whole stack of 3 removes it and spawns the next entity, id player.id + 1,
@@ -181,4 +176,24 @@
 		// crafts and the third finds no recipe.
 		assertEquals("no recipe", run("craft blank_money printfake_1"));
 	}
+
+	private void assertEffects(int amplifier, int duration, String... ids) {
+		for (String id : ids)
+			assertEffect(player, id, amplifier, duration);
+	}
+
+	// With gender already at 1, giving and using one more hormone item kills the player.
+	private void assertNextHormoneKills(String item) {
+		run("give " + item, "use");
+		assertTrue(player.m_21224_());
+	}
+
+	// substring(5) strips the "hand " prefix of the status line, leaving the held stack.
+	private String hand() {
+		return run("status").lines().filter(l -> l.startsWith("hand ")).findFirst().orElseThrow().substring(5);
+	}
+
+	private void assertTooltip(String line) {
+		assertTrue(run("status").contains("\n  " + line + "\n"), line);
+	}
 }
